The hook switch tests miss half of the cases they are about. The two black-listed hooks are each checked in one direction only, so a hook that is stuck on or stuck off could still pass. No hook is checked while its toggle exists but is not allowed. Cover both directions for each black-listed hook, and pin down that a disallowed toggle wins over any list.

The black list test pushes one config with two toggles and makes one assertion for each. `thread_suspend_abort_hook` gets an empty `black_models` and must be on, while `hook_io_thread_count_check` gets `"x, $me"` and must be off. Each hook is therefore seen in a single state. If `isHookIoThreadCountCheckEnabled()` always returned false, or `isThreadSuspendAbortHookEnabled()` ignored its list entirely, both assertions would still hold.

The cheapest way to close that gap is to push the same pair of toggles with the lists swapped. The abort hook then gets `"x, $me"` and must be off, and the count check gets an empty list and must be on. Together with the present assertions, a constant answer from either switch now fails. I also want a list that is not empty but names only other processes, because an implementation that treats any non-empty list as a match would pass with only the empty list and the list containing `$me`. With `"x, y"` for both toggles, both hooks must be on.

The second gap is `allow`. Every hook config around these assertions uses `"allow":1`, so nothing shows what happens when a toggle is present with a list but is disallowed. For the white-listed hook, the risky inputs are exactly those that normally enable it: an empty `white_models`, and a list holding the process name. I run both with `"allow":0` and expect false each time. This fits well just after the assertion that `"a, ,$me"` turns the hook on, because the answer then has to change from true to false, and that also catches a stale result. For the black-listed hooks the input that would otherwise enable them is an empty `black_models`, so that is the one to combine with `"allow":0`.

I put the disallowed black list case in its own test, since it concerns the toggle rather than the process name, and a failure should say which of the two rules broke. That test also starts with no hook toggle at all and expects both hooks to be off. The switches probably go through the same toggle lookup as the white-listed hook, so I expect a missing toggle to count as off here as well, but this still has to be confirmed by running the tests.

I considered a helper that builds the hook JSON, but the tests here write their payloads inline, and seeing the whole config beside the assertion makes each case easier to read. A short loop is enough for the two white list values. Only test cases change: the existing payloads and assertions stay as they are, and no new import is needed, because the new lines use the same `Apollo.update`, `HookSwitches` and assertion calls as the lines around them.

@@ -103,6 +103,11 @@
         // is still matched.
         Apollo.update("""{"hook_io_thread_count":{"allow":1,"experiment":{"params":{"white_models":"a, ,$me"}}}}""")
         assertTrue(HookSwitches.isHookIoThreadCountEnabled())
+        // With allow 0 the hook is off, even for the lists that would otherwise enable it.
+        for (models in listOf("", me)) {
+            Apollo.update("""{"hook_io_thread_count":{"allow":0,"experiment":{"params":{"white_models":"$models"}}}}""")
+            assertFalse(HookSwitches.isHookIoThreadCountEnabled())
+        }
         // A list that does not include the current process name turns the hook off.
         Apollo.update("""{"hook_io_thread_count":{"allow":1,"experiment":{"params":{"white_models":"a,b"}}}}""")
         assertFalse(HookSwitches.isHookIoThreadCountEnabled())
@@ -116,6 +121,28 @@
         Apollo.update("""{"thread_suspend_abort_hook":{"allow":1,"experiment":{"params":{"black_models":""}}},
             "hook_io_thread_count_check":{"allow":1,"experiment":{"params":{"black_models":"x, $me"}}}}""")
         assertTrue(HookSwitches.isThreadSuspendAbortHookEnabled())
+        assertFalse(HookSwitches.isHookIoThreadCountCheckEnabled())
+        // With the lists swapped the answers swap too, so each hook follows its own list.
+        Apollo.update("""{"thread_suspend_abort_hook":{"allow":1,"experiment":{"params":{"black_models":"x, $me"}}},
+            "hook_io_thread_count_check":{"allow":1,"experiment":{"params":{"black_models":""}}}}""")
+        assertFalse(HookSwitches.isThreadSuspendAbortHookEnabled())
+        assertTrue(HookSwitches.isHookIoThreadCountCheckEnabled())
+        // A list that names only other processes leaves both hooks on.
+        Apollo.update("""{"thread_suspend_abort_hook":{"allow":1,"experiment":{"params":{"black_models":"x, y"}}},
+            "hook_io_thread_count_check":{"allow":1,"experiment":{"params":{"black_models":"x, y"}}}}""")
+        assertTrue(HookSwitches.isThreadSuspendAbortHookEnabled())
+        assertTrue(HookSwitches.isHookIoThreadCountCheckEnabled())
+    }
+
+    @Test
+    fun blackListedHooksAreOffUnlessAllowed() {
+        // With no toggle both hooks are off.
+        assertFalse(HookSwitches.isThreadSuspendAbortHookEnabled())
+        assertFalse(HookSwitches.isHookIoThreadCountCheckEnabled())
+        // An empty black_models list does not turn a hook on when its toggle has allow 0.
+        Apollo.update("""{"thread_suspend_abort_hook":{"allow":0,"experiment":{"params":{"black_models":""}}},
+            "hook_io_thread_count_check":{"allow":0,"experiment":{"params":{"black_models":""}}}}""")
+        assertFalse(HookSwitches.isThreadSuspendAbortHookEnabled())
         assertFalse(HookSwitches.isHookIoThreadCountCheckEnabled())
     }
 
